Expressions can declare a local with a named type, plain or dotted, but can cast only to a predefined type. `(int) x` parses, while `(Foo) x` and `(Foo.Bar) x` are rejected, so a named type is usable in one place and not the other.

Please accept casts to named types when the operand starts with an identifier, a literal, `!` or a predefined type. Everything that parses today must keep its meaning: `(a) - b` stays a subtraction and `(f)(x)` stays a call. It is understood that a forgotten operator, as in `(a) b`, will now read as a cast.

The language has three places where a type can be written by the user: at the start of a local declaration, inside a cast and, for a predefined type, as the target of a member access. The declaration side is generous. `isDeclarationStart` accepts a predefined type or an identifier with any number of dotted parts, and `parseType` builds the matching node. The cast side is narrow: the `OPEN_PAREN_TOKEN` case of `parseUnary` asks `isPredefinedType` about the token after the parenthesis, and anything else goes straight to `parsePostfix`.

So `(Foo) x` never has a chance. The token at offset 1 is an identifier, the cast test fails, and `parsePostfix` takes `(Foo)` as a parenthesized expression. The `x` that follows is then left over where the surrounding statement expects something else, and the text fails. The callers I know of wrap the user's text in braces and call `parse(true)`, so one such cast makes the whole text unusable, not just the one expression.

The reason the cast test stops at predefined types is ambiguity. `(int)` cannot be anything but a type in parentheses, since a predefined type on its own is no expression. `(Foo)` can be a type or a variable, and the parser has no symbol table to ask. The decision has to come from the tokens, and the only useful one is the token after the closing parenthesis.

That token is enough if I am strict about it. In the grammar the header comment describes, a finished parenthesized expression can be followed by a binary operator, a suffix or whatever closes the surrounding construct. It is never directly followed by an identifier, a literal, a `!` or a type keyword. When one of those comes after `(Foo)`, the present reading is bound to fail, so treating the text as a cast takes nothing away from valid input.

The other tokens that can begin an operand are `+`, `-` and `(`, and these I leave alone. `(a) - b` is a subtraction today and has to stay one, and the same goes for `(a) + b`. An open parenthesis is the less comfortable case: `(Foo)(x + y)` looks like a cast to a reader, but it is also exactly how a call on a parenthesized expression looks, and `parsePostfix` builds an invocation for it. I keep the invocation, because silently turning an existing call into a cast would be worse than a cast that needs its operand written differently. A comment at the invocation case records this, since it is the first thing someone will wonder about.

An alternative would be to parse speculatively: try the cast, and fall back to the parenthesized reading when it fails. That needs a way to rewind the token source, and nothing in these methods does that; they look ahead and then consume. It would also make `(a) - b` succeed as a cast of a negation, which is the wrong answer. A plain lookahead fits the way declarations are already recognised.

For the lookahead I want one definition of what a type looks like. The loop that skips dot and identifier pairs sits inside `isDeclarationStart` and starts at the current token, whereas a cast needs the same walk starting one token later. I move it into `typeEnd`, which takes the offset where the type should begin and returns the offset just past it, or -1 when there is no type. `isDeclarationStart` then only has to check that an identifier follows, and the new `isCastStart` checks for the closing parenthesis and the operand.

There is one small detail in sharing the walk. The declaration test reads the current token through `kind()` and the later ones through `peekAhead`, with offsets from 1 up. I do not want to rely on `peekAhead(0)` meaning the current token, so a helper, `kindAt`, sends offset 0 to `kind()` and every other offset to `peekAhead`. The declaration test therefore looks at the same tokens through the same calls as before.

Taking `(Foo.Bar) x` through both versions shows the difference. Today the token at offset 1 is an identifier, `isPredefinedType` says no, and the parenthesized path is taken. With the new test, `typeEnd(1)` starts with n at 2, sees a dot there and an identifier at 3, moves n to 4 and returns 4. The token at 4 is the closing parenthesis and the one at 5 is the identifier `x`, so it is a cast. `parseType` consumes the dotted name, and the operand is parsed by `parseUnary`, just as for a predefined type.

For `(a) - b` the walk gives 2, the token at 2 is the closing parenthesis, and the token at 3 is a minus. That is no accepted operand start, so `isCastStart` returns false and the text goes to `parsePostfix` as it does now. `(int) -x` still casts the negation, because a predefined type is accepted whatever follows the parenthesis. `(double.NaN)` is not mistaken for a cast either: `typeEnd(1)` returns 2 for the keyword, and the token there is a dot.

Precedence needs no extra thought, because the operand of a cast is a unary expression in both cases. `(Foo) a.b` casts the result of the member access, and `(Foo) a + b` casts only `a` before adding. Nested casts such as `(int) (Foo) x` work too, since the operand goes back through the same test. `(Foo) (int) x`, on the other hand, has a parenthesis after the name and stays on the call path, where it fails as it does today.

There is a cost. A slip such as `(a) b`, where an operator was forgotten, fails in the parser today and will parse as a cast of `b` to a type called `a`. Any complaint then has to come from whoever resolves the type name. The parser cannot tell the two apart without knowing which names are types, and I accept that as the price of the syntax.

The node itself is not new. `PartitionExpression` already receives its type as a `PatternRoot`, which is what `parseType` returns, so the tree keeps its shape and only the type child can now be a name. The interpreter probably resolves named types already for declarations, but whether its cast branch goes through the same resolution still has to be checked; if it assumes a predefined type there, it needs a matching step of its own.

Tests should pin down both sides of the line. `(Foo) x`, `(Foo.Bar) x`, `(Foo) "s"`, `(Foo) null`, `(Foo) !x` and `(Foo) double.NaN` should each give a `CAST_EXPRESSION`. `(a) - b`, `(a) + b` and `(f)(x)` should keep giving a subtraction, an addition and an invocation, and `(int) -x` a cast. For declarations, `int x`, `a.b c` and the non-declaration `a.b()` are worth a case each, because their test now runs through the shared walk.

@@ -5,9 +5,11 @@
  * name, then one name with an optional initializer), expression statements, return, if/else, for,
  * while, switch with case/default sections, break and continue. Expressions, loosest first:
  * assignment (= += -=), ?:, ||, &&, == !=, < <= > >=, + -, * / %, prefix + - ! and casts to a
- * predefined type, then postfix ++ --, member access and invocation, and primaries (literals,
- * identifiers, parentheses, and a predefined type followed by a dot, as in double.NaN). A
- * declaration is told from an expression by looking ahead for a type followed by an identifier.
+ * predefined type or to an identifier or dotted name, then postfix ++ --, member access and
+ * invocation, and primaries (literals, identifiers, parentheses, and a predefined type followed by
+ * a dot, as in double.NaN). A declaration is told from an expression by looking ahead for a type
+ * followed by an identifier. A cast to a name is told from a parenthesized expression by the token
+ * after the closing parenthesis: an identifier, a literal, ! or a predefined type makes it a cast.
  * Anything else raises ExpressionException.
  */
 package com.selreto.inference;
@@ -58,6 +60,14 @@
      */
     private TokenKind kind() {
         return peek().getKind();
+    }
+
+    /**
+     * Reads the kind of the token at the given offset without consuming anything. Offset 0 is the
+     * current token, 1 the one after it.
+     */
+    private TokenKind kindAt(int offset) {
+        return offset == 0 ? kind() : peekAhead(offset).getKind();
     }
 
     private ScopedExpression parseBlock() {
@@ -118,8 +128,9 @@
     }
 
     /**
-     * These fifteen kinds are the types accepted at the start of a declaration, inside a cast and
-     * as the target of a member access.
+     * These fifteen kinds are the keyword types, accepted at the start of a declaration, inside a
+     * cast and as the target of a member access. Declarations and casts also take named types,
+     * which typeEnd recognises.
      */
     private static boolean isPredefinedType(TokenKind kind) {
         switch (kind) {
@@ -144,29 +155,71 @@
         }
     }
 
-    // a type (predefined, or an identifier with optional .identifier parts) followed by an identifier
+    /**
+     * Looks for a type (predefined, or an identifier with optional .identifier parts) that begins
+     * at the given offset, without consuming it.
+     * @return The offset of the first token after the type, or -1 when no type begins there.
+     */
+    private int typeEnd(int start) {
+        TokenKind first = kindAt(start);
+        if (isPredefinedType(first)) {
+            return start + 1;
+        }
+        if (first != TokenKind.IDENTIFIER_TOKEN) {
+            return -1;
+        }
+        // Skips dot-identifier pairs. For "a . b c" and start 0, n goes from 1 to 3, the offset
+        // of c.
+        int n = start + 1;
+        while (kindAt(n) == TokenKind.DOT_TOKEN && kindAt(n + 1) == TokenKind.IDENTIFIER_TOKEN) {
+            n += 2;
+        }
+        return n;
+    }
+
+    // a type followed by an identifier
     private boolean isDeclarationStart() {
-        // With a predefined type, a single following identifier is enough, as in "int x".
-        TokenKind first = kind();
-        if (isPredefinedType(first)) {
-            return peekAhead(1).getKind() == TokenKind.IDENTIFIER_TOKEN;
-        }
-        if (first != TokenKind.IDENTIFIER_TOKEN) {
+        // "int x" and "a . b c" are declarations. In "a . b ;" and "a . b ( )" the token after
+        // the name is no identifier, which keeps member accesses and calls out of declarations.
+        int end = typeEnd(0);
+        return end >= 0 && kindAt(end) == TokenKind.IDENTIFIER_TOKEN;
+    }
+
+    // at an open parenthesis: a type, a closing parenthesis and, for a named type, a clear operand
+    private boolean isCastStart() {
+        int end = typeEnd(1);
+        if (end < 0 || kindAt(end) != TokenKind.CLOSE_PAREN_TOKEN) {
             return false;
         }
-        // Skips dot-identifier pairs without consuming them. For "a . b c", n goes from 1 to 3,
-        // and peekAhead(3) is the identifier c, so the result is true. For "a . b ;" the token at
-        // n is a semicolon, so the result is false, and "a . b ( )" fails in the same way, which
-        // keeps member calls out of declarations.
-        int n = 1;
-        while (peekAhead(n).getKind() == TokenKind.DOT_TOKEN && peekAhead(n + 1).getKind() == TokenKind.IDENTIFIER_TOKEN) {
-            n += 2;
-        }
-        return peekAhead(n).getKind() == TokenKind.IDENTIFIER_TOKEN;
-    }
-
-    /**
-     * Consumes exactly the shape that isDeclarationStart looked for. Qualified names nest to the
+        // "(int)" can only be a cast, but "(a)" may also be a parenthesized variable, so the token
+        // after the parenthesis has to decide.
+        return isPredefinedType(kindAt(1)) || startsNamedCastOperand(kindAt(end + 1));
+    }
+
+    /**
+     * Tells whether a token after "(name)" makes it a cast. Only tokens that cannot follow a
+     * complete expression count. A sign or an open parenthesis does not: "(a) - b" is a
+     * subtraction and "(f)(x)" is a call.
+     */
+    private static boolean startsNamedCastOperand(TokenKind kind) {
+        switch (kind) {
+            case IDENTIFIER_TOKEN :
+            case NUMERIC_LITERAL_TOKEN :
+            case STRING_LITERAL_TOKEN :
+            case CHARACTER_LITERAL_TOKEN :
+            case TRUE_KEYWORD :
+            case FALSE_KEYWORD :
+            case NULL_KEYWORD :
+            case EXCLAMATION_TOKEN :
+                return true;
+            default :
+                // as in "(Foo) double.NaN"
+                return isPredefinedType(kind);
+        }
+    }
+
+    /**
+     * Consumes exactly the shape that typeEnd looked for. Qualified names nest to the
      * left, so a.b.c becomes ((a.b).c).
      */
     private PatternRoot parseType() {
@@ -404,10 +457,10 @@
                 kind = TokenKind.LOGICAL_NOT_EXPRESSION;
                 break;
             case OPEN_PAREN_TOKEN :
-                // a cast: ( predefined-type ) operand
-                if (isPredefinedType(peekAhead(1).getKind()) && peekAhead(2).getKind() == TokenKind.CLOSE_PAREN_TOKEN) {
+                // a cast: ( type ) operand
+                if (isCastStart()) {
                     Expression open = consume();
-                    PatternRoot type = QueryGroup.createPredefinedType(consume());
+                    PatternRoot type = parseType();
                     Expression close = consume();
                     // The operand is another unary expression, so "(int)-x" casts the negation.
                     return new PartitionExpression(TokenKind.CAST_EXPRESSION, open, type, close, parseUnary());
@@ -435,6 +488,8 @@
                     break;
                 }
                 case OPEN_PAREN_TOKEN :
+                    // "(Foo)(x)" also arrives here: it is a call on a parenthesized expression, not
+                    // a cast, because isCastStart does not take a parenthesis after a name.
                     expression = QueryGroup.createInvocationExpression(expression, parseArguments());
                     break;
                 case PLUS_PLUS_TOKEN :
